The price label on the withdraw screen does not reliably tell the user how a price load ended. After a failed load, or a successful one without data, it can go on saying that the price is being fetched. When the currency has no price, the error text is placed inside the normal price sentence with the currency suffix attached. The waiting text also replaces a good price on every reload. The label should show the plain error text when there is no price, and keep a known price during a reload or after a failed one.

The collector handles three kinds of result, and each one treats `priceText` differently. `MResult.Loading` always writes the `getting_price` string. `MResult.Success` writes a sentence, but only when its data is not null. `MResult.Error` only shows a message, and the comment above that branch says outright that the label keeps its previous text. Since the previous text is normally the waiting string, a first load that fails leaves the label claiming that a price is still on its way.

The null-data case of `Success` has the same flaw, with less to show for it. The comment there says the label is left as it was, and no message is shown either. A user who gets `Loading` followed by a `Success` with null data therefore sees the waiting text with no sign that the load is over. I want both endings to be visible on the label itself.

The third problem is in the branch that does have data. When `price` is null, it is replaced with the `retrieve_price_error` string and then travels the same path as a real price. It gets a space and `irt_currency` appended, and is passed as the second argument to the `current_price` format. The user reads an error text dressed up as an amount, inside a sentence that announces the current price. The cause is that one `String` variable carries both the amount and the failure, so the later steps cannot tell them apart.

Simply writing the error text in every failing branch is not quite right, because the flow is collected more than once. `repeatOnLifecycle` runs the block again on each start, so a user who leaves the screen and comes back goes through `Loading` again with a price already on the label. If that second load fails, the rate from the first one is not touched by the `Error` branch, which never assigns `fragment.exchangeRate`. Replacing the label with an error would then make the text and the stored rate disagree. The waiting string causes the same disagreement today.

So the class has to remember whether the label currently holds a real price. I add a private Boolean, `priceShown`, which starts as false and is assigned only where `fragment.exchangeRate` is assigned. That keeps the label and the rate in step as far as this class is concerned. `WithdrawFragment` creates a new `GetPricesCoroutine` for its `run()` call, so the flag belongs to that one run and does not need a reset of its own. I prefer this to comparing the label's text with the waiting string, which would tie the logic to translated text, and to testing `exchangeRate` against 0.0, which would confuse a missing price with a buy price that really is zero.

With the flag in place, `Loading` writes the waiting string only if `priceShown` is false. The `Error` branch and the null-data case both call a small helper, `showErrorUnlessPriced()`, which writes `retrieve_price_error` under the same condition. The message in the `Error` branch is still shown in every case, so a failed refresh does not go unnoticed when the old price remains on the label.

When the data is present but gives no price, the situation is different. The rate is stored as 0.0, as it is now, so an older price on the label would no longer match it. There I set `priceShown` to false before calling the helper, and the plain error text replaces whatever was there. The suffix and the `current_price` sentence move into the other branch, so only a real price reaches them. The next `Loading` after this shows the waiting text again, which is correct because there is no price to protect.

Take a first load that emits `Loading` and then `Error`. Under the present lines the label ends on the `getting_price` string; under the new ones it ends on `retrieve_price_error`, and the message appears in both versions. Now take a list with no entry for `withdrawCurrency`. At present the label is the `current_price` sentence filled with the currency name and the error text plus `irt_currency`. Afterwards it is the error text alone, and `exchangeRate` is 0.0 either way.

For a currency that does have a buy price, the sentence is built from the same format string, the same currency name and the same suffixed price, so a first successful load looks as it does today. A buy price of 0.0 is not null, so it still counts as a price and sets the flag. The constructor and `run()` keep their signatures, which means the call in `WithdrawFragment` needs no change. The description at the top of the file does have to follow the new behaviour, because it says only that an `Error` shows a message.

A test should feed a controlled flow through the view model and check the label after each result. The cases worth pinning are `Loading` then `Error`, `Loading` then a `Success` with null data, and a list without the currency. A second round after a good price matters most: the label must keep that sentence through `Loading` and `Error`, and `exchangeRate` must still hold the matching rate. One more case should go from a good price to a list without the currency, expecting the plain error text and a rate of 0.0.

@@ -3,6 +3,8 @@
  * price label text. A Loading result shows a waiting string. A Success result finds the entry for
  * the currency passed in the navigation arguments, formats its buy price, stores the raw rate on
  * the fragment and writes a full sentence to the label. An Error result shows a message.
+ * A load that brings no price puts a plain error text on the label. A price that is already on the
+ * label survives a reload and a failed load, because the rate on the fragment still belongs to it.
  */
 package app.di.fragments
 
@@ -17,6 +19,18 @@
 
 class GetPricesCoroutine(private val fragment: WithdrawFragment) {
 
+    // True while the label holds a real price, the one stored in fragment.exchangeRate.
+    private var priceShown = false
+
+    /**
+     * Function to put the plain error text on the label, unless a real price is there
+     */
+    private fun showErrorUnlessPriced() {
+        if (!priceShown) {
+            fragment.binding.priceText.text = fragment.getString(R.string.retrieve_price_error)
+        }
+    }
+
 
     /**
      * Function to start collecting the prices flow and setup an observer function
@@ -30,13 +44,17 @@
             fragment.viewModel.loadPrices().collect { result ->
                 if(result is MResult.Loading){
                     val prices = result.data
-                    fragment.binding.priceText.text = fragment.getString(R.string.getting_price)
+                    // A reload does not hide a price that is already known.
+                    if (!priceShown) {
+                        fragment.binding.priceText.text = fragment.getString(R.string.getting_price)
+                    }
                 }
 
                 if (result is MResult.Success) {
                     // Handle data transmission success
                     val priceItemsValue = result.data
-                    // A Success with null data leaves the label as it was.
+                    // A Success with null data brings no new rate, so the label is treated as
+                    // after a failed load.
                     if (priceItemsValue != null) {
                         // find the price of the current currency
                         val priceItem = priceItemsValue.firstOrNull { price ->
@@ -54,33 +72,38 @@
                             )
                         }
 
-                        // In that null case the exchange rate stored just below falls back to 0.0.
+                        // Store the price out of the irt currency style. In that null case it
+                        // falls back to 0.0, so an older price may not stay on the label.
+                        fragment.exchangeRate = priceItem?.unitPriceInternalRlsBuy ?: 0.0
+                        priceShown = price != null
+
                         if (price == null) {
-                            price = fragment.getString(R.string.retrieve_price_error)
+                            showErrorUnlessPriced()
+                        } else {
+                            // Only a real price gets the currency suffix.
+                            price += " " + fragment.getString(R.string.irt_currency)
+
+                            // The current_price format string takes the currency name first and
+                            // the price second.
+                            val futureText =
+                                String.format(
+                                    fragment.getString(R.string.current_price),
+                                    fragment.getCurrencyName(),
+                                    price
+                                )
+
+                            fragment.binding.priceText.text = futureText
                         }
-
-                        // Store the price out of the irt currency style
-                        fragment.exchangeRate = priceItem?.unitPriceInternalRlsBuy ?: 0.0
-
-                        // The currency suffix is added to the error fallback text as well as to a
-                        // real price.
-                        price += " " + fragment.getString(R.string.irt_currency)
-
-                        // The current_price format string takes the currency name first and the
-                        // price second.
-                        val futureText =
-                            String.format(
-                                fragment.getString(R.string.current_price),
-                                fragment.getCurrencyName(),
-                                price
-                            )
-
-                        fragment.binding.priceText.text = futureText
+                    } else {
+                        showErrorUnlessPriced()
                     }
                 }
 
-                // The label keeps its previous text; only a message is shown.
+                // The label keeps a known price and shows the error text otherwise; the message is
+                // shown in both cases.
                 if (result is MResult.Error) {
+                    showErrorUnlessPriced()
+
                     // Display the error message
                     result.error?.throwable?.message
                     result.error?.code
